The device-info test crams SIM state, phone type, the open UDID, total memory, the writable path and the device model into one method, so the first failing assertion hides every check after it and the failure name says nothing useful. Several checks are also thinner than they should be: each helper is only shown to react once, a value may stick after a fallback or a lost network, and the test never restores the global `Build.BOARD` it overwrites. I want each piece of device info in its own focused test, with cases that prove values are read fresh on every call.

Most of this test class is already split into one test per bridge call, but `deviceInfo` is an exception. It grabs the shadowed `TelephonyManager`, then checks SIM state, phone type, the open UDID, `/proc/meminfo`, the cache path and the device model, all in sequence. When the SIM state mapping breaks, JUnit reports a failure in `deviceInfo`, and none of the later helpers run at all. Someone reading a red build learns nothing about which Lua-facing call is broken, and the memory or model checks could hide a second regression behind the first. These are independent helpers on `MobileUtils`, so they deserve independent tests.

Splitting also removes an accidental coupling. Right now the UDID is computed while the shadow still holds `SIM_STATE_CARD_IO_ERROR` and phone type 42 from the lines above it. Nothing in the assertions depends on that, but it means the UDID checks run against whatever state the earlier block left behind. In separate tests each one starts from the activity that `GameTest` prepares, which is probably a fresh Robolectric sandbox per test.

Beyond the split, several checks prove less than their comments claim. The SIM state check goes PUK to `"lock_by_PUK"`, then card IO error to `"default"`, and stops. A `SimState` that latched its first answer would fail, but one that latched the fallback would not. So I go back to `SIM_STATE_PUK_REQUIRED` after the fallback and expect `"lock_by_PUK"` again. Phone type gets the same treatment. After 42 gives `"default"`, I set `PHONE_TYPE_CDMA` once more and expect `"CDMA"`. I also add -1 as a second unnamed value. The existing comment already states the rule that any value matching no named phone type falls back to `"default"`, so a negative one is covered by that same rule.

The UDID check pins the upper 64 bits to `"first".hashCode()` and then only asserts that `"second"` gives some other id. That leaves room for an implementation that changes the id in some unrelated way when the ANDROID_ID changes. Under the same conditions as the first call, with no SIM serial set yet, the same expectation must hold for the new value. So I add that the most significant bits of the second id equal `"second".hashCode()`. I deliberately do not extend the upper-bits expectation to the case after a SIM serial and device id are set. The existing comment only promises that the device id "also feeds the id", not where in the UUID it lands. The SIM serial and device-id part stays exactly as it is.

For the network state, the loop walks wifi to 2, then mobile to 1, and then null gives 0 for both the return value and the `networkSt` field. What it never shows is recovery. A method that stored 0 and then short-circuited on the stored field would pass today. I append one more step after the null case, a connected wifi network again. Under the current test the sequence ends at 0 and 0. With the extra step it ends with `NetworkSt()` and `networkSt` both at 2. That proves the field is rewritten on the way back up as well as on the way down.

The memory check opens a `BufferedReader` on `/proc/meminfo` and only closes it after the assertion. If the assertion fails, the reader is never closed. In its own test I wrap the comparison in try/finally so the close always runs. The comparison itself is unchanged: the second whitespace-separated field of the first line must equal `getTotalMemory()` as text. The method still declares `throws Exception` because of the file reader. The writable path check becomes a one-line test of its own that compares with `activity.getCacheDir().getPath()`, as before.

The device model check sets `Build.BOARD` through `ReflectionHelpers.setStaticField`, and device and model through `ShadowBuild`. `ShadowBuild` probably resets what it sets between tests, but a raw reflective write to a static field of `Build` is not something I want to trust to a resetter. Leaving `BOARD` as `"board"` for whatever test runs next in the same sandbox is a quiet source of order dependence. So the new model test reads `Build.BOARD` first and writes it back in a finally block.

The model check is also a single sample. Any implementation that returned the literal `"board_device(model)"` would pass. I add a second set of values, board `"main"`, device `"tab"` and model `"Tab 10 Pro"`. The first sample gives `"board_device(model)"` as today. The second must give `"main_tab(Tab 10 Pro)"`, which shows the string is built from the current fields on every call. The space inside the model also pins that the model goes into the parentheses untouched.

The clipboard test writes one string and reads it back. A second test writes `"invite-code 7"` and then `"invite-code 8"` and expects the clipboard to hold `"invite-code 8"`. That is the realistic case of a player copying two invite codes in a row, and it catches a helper that only sets the clip when none exists.

For push registration, the existing test calls set-alias then subscribe and asserts the logged list in that order. The comment says the list prints in call order, but with one fixed order that claim is not really tested. I add a test that calls subscribe for `"news"`, then set-alias for `"player-17"`, then subscribe for `"events"`. It expects the logged list in exactly that order, each entry carrying `package=reigns.card.tale.monster.go`. This relies on `log("MiPushClient")` starting empty for each test. That is probably how `GameTest` sets it up, given the existing test asserts the whole list.

Both the SIM test and the phone-type test, and the UDID test, need the shadowed telephony manager. Instead of repeating the cast chain three times I put it in a small private helper at the bottom of the class. It is private to the test, so nothing else in the program can depend on it. The UDID test keeps its local name `tm`, since the unchanged lines that set the SIM serial and device ids refer to it.

I considered other sharpenings and rejected them. Mapping more SIM states or phone types to names would mean guessing strings the code under test may not use. Only `"lock_by_PUK"`, `"CDMA"` and `"default"` are established here. Asserting that the UDID is identical across two calls with unchanged inputs is likely true but is not stated anywhere. Checking restart flags would be equally speculative. Every new expectation here follows from an expectation or comment the tests already state.

No existing check is loosened. Every assertion from `deviceInfo` survives verbatim in one of the new tests, with the same expected values and the same setup calls. The imports already cover everything used: `UUID`, `Build`, `ReflectionHelpers`, `ShadowBuild`, `ShadowNetworkInfo` and `ClipboardManager` are all present, so no import changes are needed.

@@ -73,23 +73,47 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, AndroidUtils.NetworkSt());
 		assertEquals(0, AndroidUtils.networkSt);
-	}
-
-	@Test
-	public void deviceInfo() throws Exception
-	{
-		ShadowTelephonyManager tm = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		// Getting a network back after losing it must be seen too, so the stored 0 cannot stick.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(2, AndroidUtils.NetworkSt());
+		assertEquals(2, AndroidUtils.networkSt);
+	}
+
+	@Test
+	public void simState()
+	{
+		ShadowTelephonyManager tm = telephony();
 		tm.setSimState(TelephonyManager.SIM_STATE_PUK_REQUIRED);
 		assertEquals("lock_by_PUK", MobileUtils.SimState());
 		tm.setSimState(TelephonyManager.SIM_STATE_CARD_IO_ERROR);
 		assertEquals("default", MobileUtils.SimState());
+		// Going back to a named state after the fallback must give the name again, so the state
+		// is read on every call.
+		tm.setSimState(TelephonyManager.SIM_STATE_PUK_REQUIRED);
+		assertEquals("lock_by_PUK", MobileUtils.SimState());
+	}
+
+	@Test
+	public void phoneType()
+	{
+		ShadowTelephonyManager tm = telephony();
 		tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		assertEquals("CDMA", MobileUtils.PhoneType());
-		// 42 matches no named phone type, so PhoneType must fall back to "default", just as an
-		// unlisted SIM state does.
+		// 42 and -1 match no named phone type, so PhoneType must fall back to "default", just as
+		// an unlisted SIM state does.
 		tm.setPhoneType(42);
 		assertEquals("default", MobileUtils.PhoneType());
-
+		tm.setPhoneType(-1);
+		assertEquals("default", MobileUtils.PhoneType());
+		tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		assertEquals("CDMA", MobileUtils.PhoneType());
+	}
+
+	@Test
+	public void openUdidFollowsAndroidIdAndDevice()
+	{
+		ShadowTelephonyManager tm = telephony();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "first");
 		String udid = MobileUtils.getOpenUDID();
 		// The test expects the id's upper 64 bits to equal the ANDROID_ID string's hashCode,
@@ -98,6 +122,8 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "second");
 		// A new ANDROID_ID must give a new id, so the value cannot be cached across calls.
 		assertNotEquals(udid, MobileUtils.getOpenUDID());
+		// The new id must carry the new ANDROID_ID in its upper bits in the same way.
+		assertEquals("second".hashCode(), UUID.fromString(MobileUtils.getOpenUDID()).getMostSignificantBits());
 		tm.setSimSerialNumber("89014103211118510720");
 		tm.setDeviceId("first-device");
 		udid = MobileUtils.getOpenUDID();
@@ -105,19 +131,53 @@
 		// Once a SIM serial is present, the device id also feeds the id, so changing only the
 		// device id must change the result.
 		assertNotEquals(udid, MobileUtils.getOpenUDID());
-
+	}
+
+	@Test
+	public void totalMemoryMatchesProcMeminfo() throws Exception
+	{
 		BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
-		// The first line of /proc/meminfo is split on whitespace, and its second field, the total
-		// amount, must match exactly as text. This reads the host's own file.
-		assertEquals(meminfo.readLine().split("\\s+")[1], MobileUtils.getTotalMemory());
-		meminfo.close();
+		try
+		{
+			// The first line of /proc/meminfo is split on whitespace, and its second field, the
+			// total amount, must match exactly as text. This reads the host's own file.
+			assertEquals(meminfo.readLine().split("\\s+")[1], MobileUtils.getTotalMemory());
+		}
+		finally
+		{
+			meminfo.close();
+		}
+	}
+
+	@Test
+	public void writablePathIsCacheDir()
+	{
 		assertEquals(activity.getCacheDir().getPath(), MobileUtils.getWritablePath());
-
-		// The expected model is board, underscore, device, then the model in parentheses.
-		ReflectionHelpers.setStaticField(Build.class, "BOARD", "board");
-		ShadowBuild.setDevice("device");
-		ShadowBuild.setModel("model");
-		assertEquals("board_device(model)", MobileUtils.getDeviceModel());
+	}
+
+	@Test
+	public void deviceModelJoinsBoardDeviceAndModel()
+	{
+		String board = Build.BOARD;
+		try
+		{
+			// The expected model is board, underscore, device, then the model in parentheses.
+			ReflectionHelpers.setStaticField(Build.class, "BOARD", "board");
+			ShadowBuild.setDevice("device");
+			ShadowBuild.setModel("model");
+			assertEquals("board_device(model)", MobileUtils.getDeviceModel());
+			// Other values must show up as they are, so the model is built from the current
+			// fields on every call and the model text goes into the parentheses untouched.
+			ReflectionHelpers.setStaticField(Build.class, "BOARD", "main");
+			ShadowBuild.setDevice("tab");
+			ShadowBuild.setModel("Tab 10 Pro");
+			assertEquals("main_tab(Tab 10 Pro)", MobileUtils.getDeviceModel());
+		}
+		finally
+		{
+			// BOARD is written by reflection, so it is put back for the tests that follow.
+			ReflectionHelpers.setStaticField(Build.class, "BOARD", board);
+		}
 	}
 
 	@Test
@@ -126,6 +186,15 @@
 		MobileUtils.setStringToPasteBoard("invite-code 7");
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-code 7", cm.getText().toString());
+	}
+
+	@Test
+	public void laterStringReplacesClipboard()
+	{
+		MobileUtils.setStringToPasteBoard("invite-code 7");
+		MobileUtils.setStringToPasteBoard("invite-code 8");
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("invite-code 8", cm.getText().toString());
 	}
 
 	@Test
@@ -147,4 +216,21 @@
 		assertEquals("[set-alias player-17 package=reigns.card.tale.monster.go, "
 				+ "subscribe-topic news package=reigns.card.tale.monster.go]", log("MiPushClient").toString());
 	}
+
+	@Test
+	public void pushCallsLogInTheOrderMade()
+	{
+		AndroidUtils.MiPush_subscribe("news");
+		AndroidUtils.MiPush_setAlias("player-17");
+		AndroidUtils.MiPush_subscribe("events");
+		// Topic first, then alias, then a second topic: the list must follow exactly this order.
+		assertEquals("[subscribe-topic news package=reigns.card.tale.monster.go, "
+				+ "set-alias player-17 package=reigns.card.tale.monster.go, "
+				+ "subscribe-topic events package=reigns.card.tale.monster.go]", log("MiPushClient").toString());
+	}
+
+	private ShadowTelephonyManager telephony()
+	{
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
 }
